The names in the row conversion arithmetic mislead: a value called first is the last byte's position, and one called last byte holds a bit position. Make names and comments say what each value is, so the row-end flush is readable, with identical converted output.

The method works out where a call ends within the image row and uses that to decide whether a partly filled output byte must be written. The arithmetic is fine, but the words around it are not. `firstPos` is `lastPos / 8`, so it is the index of the last source byte touched. `lastByte` is `(this.imageWidth * this.sourceBitsPerPixel) - 1`, which is a bit position and only becomes a byte index when divided by 8 on a later line. `lastRest` gives no hint that it means the call reaches the end of the image row.

Take 8 source bits per pixel, `startX` 8, `width` 3 and `imageWidth` 4. Today `lastPos` is 31, `firstPos` is 3, `widthInBytes` is 3, and `lastByte` is 31, so `lastRest` is true. With honest names the same numbers appear as `lastBit` 31, `lastByteIndex` 3, `lastRowBit` 31 and `endsImageRow` true. If `imageWidth` is 6 instead, the row's last bit is 47, its byte index is 5, and the flag is false both before and after.

I prefer renaming to only adding comments, because a comment explaining that `firstPos` is really the last one would leave the trap in place at every use. Putting bit or byte in each name keeps the units visible where they are compared. The flag can also reuse the byte index already computed instead of dividing the last bit by 8 a second time; it is the same integer division on the same value, so the result cannot differ. The unit convention itself deserves a short comment above the first of these values.

The comment above the flush refers to `lastByte` by name, so it has to be reworded along with the condition. It also speaks of a row reaching the end, although the flag is computed once for the whole call, so I say call there. All the renamed values are locals, so callers are unaffected. A test worth having would pin both examples: a pending byte is stored when the call reaches the image row's last byte, and stays in `packedByte` after the last row when it does not.

@@ -32,9 +32,11 @@
     @Override
     protected void convertRow(byte[] sourceBuffer, int sourceBufOffset, int startX, int width, int sourceRow, byte[] destinationBuffer, int destinationBufOffset, int destinationRow) {
         int bitsTotalWidth = this.sourceBitsPerPixel * width;
-        int lastPos = (startX + bitsTotalWidth) - 1;
-        int firstPos = lastPos / 8;
-        int widthInBytes = (firstPos - (startX / 8)) + 1;
+        // Bit positions count from the start of the image row. Dividing one by 8 gives the index
+        // of the source byte that holds it.
+        int lastBit = (startX + bitsTotalWidth) - 1;
+        int lastByteIndex = lastBit / 8;
+        int widthInBytes = (lastByteIndex - (startX / 8)) + 1;
         // Example: source 8 bits, destination 4 bits gives srcPixelsInByte 2 and a shift of 4 per
         // slot. The first source byte's table value stays in the high nibble and the second is
         // shifted into the low nibble.
@@ -44,9 +46,9 @@
         // startX is in bits. With the example above, startX 8 gives slot 1, so the first source
         // byte fills the low nibble.
         int startPixel = (startX % pixelsTotalWidth) / 8;
-        int lastByte = (this.imageWidth * this.sourceBitsPerPixel) - 1;
-        // the row ends on the last byte of the image row: flush a partly filled byte
-        boolean lastRest = (lastPos / 8) == lastByte / 8;
+        int lastRowBit = (this.imageWidth * this.sourceBitsPerPixel) - 1;
+        // the call ends on the last byte of the image row: flush a partly filled byte
+        boolean endsImageRow = lastByteIndex == lastRowBit / 8;
         // Each row restarts at slot startPixel and writes from destinationBufOffset +
         // destinationRow*srcRow.
         for (int srcRow = 0; srcRow < sourceRow; srcRow++) {
@@ -71,9 +73,10 @@
                     startX2 = i2;
                 }
             }
-            // Only a row that reaches lastByte writes its partly filled byte. Otherwise the
-            // pending bits of the last row stay in packedByte for the next call.
-            if (lastRest && pixel > 0) {
+            // Only a call that reaches the last byte of the image row writes its partly filled
+            // bytes. Otherwise the pending bits of the last row stay in packedByte for the next
+            // call.
+            if (endsImageRow && pixel > 0) {
                 destinationBuffer[startX2] = this.packedByte;
                 this.packedByte = (byte) 0;
             } else if (srcRow < sourceRow - 1) {
